Generating an id can stall the caller. The clock behind the generator moves only once per second, and one timestamp value has room for 4096 ids. The next call in that second therefore spins, holding the lock, until the second is over. If the server time is set back, the spin lasts until the clock has caught up. Message ids are created through a shared instance, so one stalled call holds up every other. Getting an id should never wait for the clock. Ids must stay unique within a generator and keep their current bit layout.

The trouble comes from two facts that do not fit together. timeGen returns server seconds times 1000, so its value moves in steps of 1000, once per second. The sequence has a mask of 4095, so one timestamp value carries at most 4096 ids. The generator is built as if the timestamp moved every millisecond, but on this clock those 4096 ids are the allowance for a whole second.

When the allowance is gone, the sequence wraps to 0 and nextId calls waitNextMillis, which reads timeGen in a tight loop until it exceeds lastTimestamp. On a millisecond clock that is a spin of at most about a millisecond. Here it can be nearly a full second of a busy core. nextId is synchronized, so every other thread that wants an id from the same generator queues behind the spinning one.

The second case is worse. When the clock returns less than lastTimestamp, the present code keeps the old timestamp and counts the sequence up, which is right for uniqueness. Once the sequence wraps, though, the loop runs until the clock has passed the old value again. If the server time is corrected backwards by a minute, the loop lasts about a minute, and nothing limits it.

The callers make this matter. Chat messages, video messages, gift cards and transfers all take their ids from getInstance().nextIdText(), so they share one lock. Several of those callers are view models and activities, which probably run on the main thread. More than 4096 ids in one second is a lot for a client, but a clock correction lowers the bar to a few thousand ids over a much longer stretch, so I do not want to rely on volume staying low.

The clock leaves the way out open. Between two readings there are 999 timestamp values that timeGen never returns, and the timestamp field can hold them perfectly well. So when the sequence runs out, I move the timestamp on by 1 and start again at sequence 0, instead of waiting for the clock to do it. The timestamp becomes a logical time that is seeded by the clock and may run ahead of it. Uniqueness rests on the pair of timestamp and sequence never repeating, and that holds as long as lastTimestamp never goes down.

Take a clock that reads 1700000000000 for a whole second on a fresh generator. The first 4096 ids use that timestamp with sequences 0 to 4095, under the present lines and the new ones alike. For the 4097th call, the present code spins until timeGen gives 1700000001000 and uses that with sequence 0. The new code returns at once with timestamp 1700000000001 and sequence 0. When the clock later moves to 1700000001000, that is above lastTimestamp, so the generator falls back in step with the clock and the sequence restarts at 0.

Now take a clock that goes back: lastTimestamp is 1700000060000 with sequence 0, and timeGen drops to 1700000000000. Both versions hand out 4095 more ids on the old timestamp. On the next call the present code loops until the clock has regained the full 60 seconds. The new code takes 1700000060001 and carries on, and the clock takes over again as soon as it exceeds the last value used.

I considered sleeping inside waitNextMillis instead of spinning. That saves the processor but still blocks the caller for up to a second, with the lock held, and does nothing for a clock that went back. Switching timeGen to the device's millisecond clock would remove the coarse steps, but it would give up server time, which is probably there on purpose because device clocks are often wrong. Widening the sequence would change the bit layout that the class comment promises, and stored ids may depend on it. Borrowing unused timestamp values needs none of that.

I also considered a cap that stops the timestamp from running more than a second ahead. It would bring back the wait in exactly the case of a clock set back, so I leave it out. In one clock step there is room for 1000 times 4096, that is 4096000 ids, before the logical time reaches the next step. Beyond that it simply runs further ahead and stays unique. The cost is that the timestamp in an id may be slightly later than the moment it was made, and no longer always a multiple of 1000. Anything that reads a time out of an id should be checked for that, though a difference below a second is probably harmless.

One corner needs care. nextId subtracts EPOCH_OFFSET from the timestamp and treats a negative result specially, so that all timestamps below the offset give the same field of 0. With a negative clock reading, lastTimestamp can still be its initial -1 when the sequence runs out. Borrowing plain lastTimestamp + 1 could then land on the offset itself and repeat ids already given out. So the borrowed value is the larger of lastTimestamp and EPOCH_OFFSET, plus 1. The present code avoids this only by spinning until the clock is sane.

For structure, I move the choice of timestamp and sequence into one private step that updates both fields together, so nextId only has to assemble the id. The temp variable is unused and goes with the old block. waitNextMillis is protected and the test already subclasses the generator, so I keep its name and signature and let its comment say that it does not block. It still reads the clock once more, so a second that has just ticked over is preferred to a borrowed value.

A test can use a subclass whose timeGen returns a fixed value. It should draw 4097 ids, check that all differ and rise, and check that the last one shifted right by 22 is the fixed value plus 1. Under the present lines that test would never finish, so a timeout is sensible. A second case should set the clock back and draw past the wrap, and a third should move the clock forward after borrowing and expect the new clock value with sequence 0. A negative fixed clock drawn past the wrap covers the offset corner.

@@ -5,6 +5,10 @@
 /**
  * Layout: timestamp from bit 22, datacenter in bits 17-21, worker in bits 12-16, sequence in bits
  * 0-11.
+ *
+ * <p>The timestamp is a logical time. It follows the clock, but when all sequence values of one
+ * timestamp are used up it moves on by 1 instead of waiting for the clock. It never goes back, and
+ * it can be ahead of the clock.
  */
 public class SnowflakeIdGenerator {
 
@@ -20,7 +24,8 @@
     private final long TIMESTAMP_SHIFT = SEQUENCE_BITS + WORKER_ID_BITS + DATACENTER_ID_BITS;
 
     /**
-     * 4095, so at most 4096 ids share one timestamp value.
+     * 4095, so at most 4096 ids share one timestamp value. The id after those takes a later
+     * timestamp value and sequence 0.
      */
     private final long SEQUENCE_MASK = (1L << SEQUENCE_BITS) - 1L;
 
@@ -30,7 +35,8 @@
     //当前毫秒内序列
     private long sequence = 0L;
 
-    //上次生成时间
+    //上次使用的时间戳,只增不减
+    //序列用完时会借用后面的毫秒值,因此可能大于当前时钟
     private long lastTimestamp = -1L;
 
     private static class SingletonHolder {
@@ -56,29 +62,14 @@
     /**
      * 下一个ID(long形式)
      *
+     * <p>Never waits for the clock, neither when the sequence of a timestamp runs out nor when the
+     * server time has been set back.
+     *
      * @return long
      */
     public synchronized long nextId() {
-        long timestamp = timeGen();
-
-        long temp = lastTimestamp;
-
-        // When the timestamp repeats or goes back, the last timestamp is kept and the sequence
-        // counts up; once it wraps to 0 the call spins until timeGen returns a larger value, and
-        // that new timestamp starts at sequence 0.
-        if (timestamp <= lastTimestamp) {
-            timestamp = lastTimestamp;
-            //如果是同一秒内,生成序列号
-            sequence = (sequence + 1) & SEQUENCE_MASK;
-            //判断是否溢出
-            if (sequence == 0) {//如果等于0则证明，该毫秒内 序列已经增加到 4095 了
-                timestamp = waitNextMillis(lastTimestamp);//重新生成timestamp
-            }
-        } else {
-            sequence = 0L;
-        }
-
-        lastTimestamp = timestamp;
+        // Also updates lastTimestamp and the sequence that belongs to it.
+        long timestamp = advance(timeGen());
 
         long id = timestamp - EPOCH_OFFSET;
         if (id < 0) {
@@ -94,17 +85,45 @@
         return result;
     }
 
+    /**
+     * Moves on to the next unused pair of timestamp and sequence.
+     *
+     * @param clock the current value of timeGen
+     * @return the timestamp for the next id, never below that of the previous id
+     */
+    private long advance(long clock) {
+        if (clock > lastTimestamp) {
+            //时钟已前进,使用新的时间,序列从0开始
+            lastTimestamp = clock;
+            sequence = 0L;
+            return lastTimestamp;
+        }
+
+        //时钟未变或回拨,沿用上次的时间,序列递增
+        sequence = (sequence + 1) & SEQUENCE_MASK;
+        if (sequence == 0) {
+            //该时间戳的序列已经用完,直接进入后面的时间戳
+            lastTimestamp = waitNextMillis(lastTimestamp);
+        }
+        return lastTimestamp;
+    }
+
+    /**
+     * Returns a timestamp above lastTimestamp once the sequence of lastTimestamp is used up.
+     *
+     * <p>Despite its name it does not block: it takes the clock if that has moved on by now, and
+     * otherwise borrows the value right after lastTimestamp. Timestamps below EPOCH_OFFSET all
+     * become 0 in the id, so a borrowed value always lies above EPOCH_OFFSET.
+     */
     protected long waitNextMillis(long lastTimestamp) {
-        long timestamp = timeGen();
-        while (timestamp <= lastTimestamp) {
-            timestamp = timeGen();
-        }
-        return timestamp;
+        long borrowed = Math.max(lastTimestamp, EPOCH_OFFSET) + 1;
+        return Math.max(timeGen(), borrowed);
     }
 
     protected long timeGen() {
         // Server seconds scaled to milliseconds, so the value only moves in steps of 1000, once
-        // per second.
+        // per second. nextId borrows the 999 values in between when the sequence runs out, which
+        // leaves room for 4096000 ids in one step.
         return TimeUtil.serverSeconds() * 1000;
     }
 }
